A thumbnail bitmap with a side over the 256 pixel maximum can't be used as it is, so an application holding a larger preview has to work out the reduced size itself. Offer a separate call that takes a bitmap of any size and shrinks it to fit with its proportions kept. Smaller bitmaps are not enlarged, and the existing thumbnail setters keep behaving as they do now.

The class publishes MAX_THUMBNAIL_DIMENSION as 256, but nothing in the Bitmap setter acts on it. setThumbnail(Bitmap) passes its argument straight to the wrapped DngCreator, and the platform class rejects a bitmap whose width or height exceeds that maximum with an IllegalArgumentException. The usual source of a thumbnail is a decoded preview of the same shot, which is easily larger than 256 on a side. So the constant tells the application there is a limit and then leaves it to do the fitting arithmetic.

I want a second method, setScaledThumbnail, rather than resizing inside setThumbnail. Silently shrinking there would turn an exception into a success, and someone may rely on that rejection to catch a wrong bitmap. A separate name makes the resampling something the caller asks for. It also keeps the present method a plain delegation. The limit comes from the constant already in the class, so the number is not repeated, and the comment on that constant can say which setter expects a fitting bitmap and which one makes it fit.

The rule is to find the longer side and, only if it exceeds the maximum, scale both sides by the same ratio. Take a 4000 by 3000 bitmap. Today it goes to DngCreator at that size and is refused; through the new method it becomes 256 by 192. A portrait 3000 by 4000 becomes 192 by 256. A 200 by 100 bitmap is passed on untouched, because enlarging it would add bytes and no detail. A bitmap of exactly 256 by 256 is also left alone, since the comparison is strictly greater than.

Two details of the arithmetic matter. Multiplying before dividing keeps integer division from collapsing the ratio to zero, and the longer side always lands on exactly 256. The shorter side is rounded down, so 300 by 200 gives 256 by 170. With a very thin strip that rounding can reach zero: 5000 by 10 yields 0 for the height, and Bitmap.createScaledBitmap does not accept a zero dimension. Holding each side to at least 1 covers that, at the price of a slightly wrong ratio in a case where it hardly matters. I ask for filtering when scaling because a large reduction without it looks jagged. The caller's bitmap is only read, so it stays usable afterwards, and I leave recycling it to whoever owns it.

The Image variant stays out of this, since createScaledBitmap works on bitmaps and an Image would need a conversion first. A test should pin the size handed on for a landscape, a portrait and a thin strip input, check that a bitmap at or under the limit arrives as the same object, and confirm that setThumbnail still refuses an oversized one. Those checks probably need to run on a device or an emulator, because both Bitmap and DngCreator are platform classes.

@@ -23,6 +23,9 @@
 
     /**
      * The max value of thumbnail image dimension in DNG creation.
+     * <p>It applies to both width and height. A {@link Bitmap} given to
+     * {@link #setThumbnail(Bitmap)} must already fit, while
+     * {@link #setScaledThumbnail(Bitmap)} shrinks a larger one.</p>
      */
     public static final int MAX_THUMBNAIL_DIMENSION = 256;
 
@@ -132,6 +135,33 @@
     }
 
     /**
+     * Specify a {@link Bitmap} of any size to include in the DNG file as the thumbnail image.
+     *
+     * <p>If either side is larger than {@link #MAX_THUMBNAIL_DIMENSION}, a scaled down copy with
+     * the same proportions is used. A smaller {@link Bitmap} is used as it is. The given
+     * {@link Bitmap} is not modified.</p>
+     *
+     * @param thumbnail An {@link Bitmap} containing the image to use as the thumbnail.
+     * @return {@link SDngCreator} object.
+     */
+    public SDngCreator setScaledThumbnail(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longest = Math.max(width, height);
+
+        Bitmap scaled = thumbnail;
+        if (longest > MAX_THUMBNAIL_DIMENSION) {
+            // The shorter side of a very thin image can round down to 0, which is not a valid
+            // bitmap dimension, so each side is kept at 1 or more.
+            int scaledWidth = Math.max(1, width * MAX_THUMBNAIL_DIMENSION / longest);
+            int scaledHeight = Math.max(1, height * MAX_THUMBNAIL_DIMENSION / longest);
+            scaled = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+        }
+        mCreator.setThumbnail(scaled);
+        return this;
+    }
+
+    /**
      * Specify an Image to include in the DNG file as the thumbnail image.
      *
      * @param pixels an Image object to be used as the thumbnail.
